The article rows on the expert page show rough previews. Only ordinary spaces are stripped from the content, so line breaks, tabs and full-width indentation spaces still show up in the one-line preview. "... ..." is appended even when the whole text is shown. A missing content crashes the row, and a missing visit count prints "null人浏览". Read rows also leave the preview, time and count colours to whatever the recycled view last had. Every row should show a clean single-line preview that is marked as cut only when it really is, a sensible count, and colours that depend only on the row's own read state.

Today `creatView` builds the preview from `((String)map.get("content")).replace(" ", "")`. It takes the first 30 characters when more than 30 are left and always appends "... ...". The visit count is `String.valueOf(map.get("visitCount"))+"人浏览"`. Colouring is split into two branches. Read rows set only `order_tv` and `title_tv` to `tc_hasread`. Unread rows set the number and title to `tc_yunshi_content` and the preview, time and count to `tc_time`.

Each of these lines has its own weakness, and all of them show up as a row that looks wrong. The preview cleaning removes only U+0020. Article bodies usually carry paragraph breaks and often full-width U+3000 indentation. Those survive, so the preview TextView can wrap onto several lines or start with blank indentation. The ellipsis is unconditional, which makes a ten-character body look truncated. A null content throws a NullPointerException from `replace`, and that takes down the whole list rather than one row. A null visit count turns into the literal text "null". The colour branches also interact badly with recycling. Only the unread branch touches the three secondary views. So a read row shows them in the layout's default colour when the view is freshly inflated, and in `tc_time` when it has shown an unread row before. The read row's look therefore depends on scroll history.

I want to rebind every text view on every call, so that nothing depends on what the view showed last, and build the preview and the count in small helpers. The preview goes into a `buildPreview(Object)` method with two constants next to the inflater field: `PREVIEW_LENGTH` at 30 and `PREVIEW_ELLIPSIS` holding the existing "... ..." text. The limit and the suffix stay exactly as they are. Only the rule for when the suffix appears changes. The count goes into `formatVisitCount`, and the colours go into `bindReadState(ViewHolder, boolean)`.

For whitespace I considered extending the `replace` chain with "\n", "\t" and "\u3000". That is a growing list that still misses carriage returns and no-break spaces. A single pass that drops every char for which `Character.isWhitespace` or `Character.isSpaceChar` is true covers line breaks, tabs, the ideographic space and U+00A0 in one rule. It stays within the standard library. Building into a `StringBuilder` sized to the raw length keeps it cheap for long bodies. I also read the value through `toString()` instead of casting to String, so a non-String content no longer throws a ClassCastException. A null content gives an empty preview.

The cut keeps the old boundary exactly. The original test is `temp.length() > 30`, so text of exactly 30 characters is shown whole, and only longer text is cut to 30 and suffixed. One extra care: if the 30th char is a high surrogate, cutting there leaves half an emoji or rare CJK character. In that case I stop one char earlier. That preview then has 29 chars plus the suffix, which is better than a broken glyph.

For the colours I thought about dimming the whole read row with `tc_hasread`. That would change the look of every read article, though, while the real defect is only that the secondary views are left unset. So `bindReadState` picks the title colour from `hasRead` (`tc_hasread` or `tc_yunshi_content`). It always gives preview, time and count `tc_time`, which is what they already show after any unread row has been bound into the view. The `Resources` lookup moves into the helper, so the `Resources` import stays in use. The read check is still `Constants.idlist_history_zhuanjia.contains(map.get("contentId"))`, evaluated in `creatView` and passed in as a boolean.

Some examples. Content "  Hello world  " gives "Helloworld... ..." today and "Helloworld" afterwards. Content "第一段\n\n第二段" currently keeps both line breaks and renders over three lines with the suffix. Afterwards it becomes "第一段第二段" on one line. Content with 45 non-space characters gives the first 30 plus "... ..." both before and after. A visit count of 12 still gives "12人浏览", while a missing count gives "0人浏览" instead of "null人浏览". A read row shows its time in `tc_time` whether or not the view was recycled.

Callers are unaffected. `ZhuanjiaAdapter` only constructs the adapter with a context, and the constructor and the inherited `dataList` contract do not change. The title, the numbering and the `DateUtil.transformDateFormat2` call stay exactly as they are. I also update the class comment, which currently says only that the others "get the normal palette". It should now say that the secondary views use the intro colour in both states and that every view is rebound on each call.

A test should pin down a few things. Preview output for content at exactly 30 and 31 cleaned characters: the first has no suffix, the second is cut with the suffix. Removal of "\n", "\t", "\u3000" and "\u00A0". An empty preview for null content. A surrogate pair straddling position 29/30, cut to 29 chars. "0人浏览" for a missing count. And for both read states, binding into a view last used by the other state, checking that all five TextViews end up with the expected colours.

@@ -2,8 +2,9 @@
  * Binds article maps from the inherited dataList to numbered rows of title, plain-text preview,
  * formatted creation time and visit count, for the article list nested in the expert page. Rows
  * whose "contentId" is in the shared expert read-history list get the read colour for number and
- * title, and the others get the normal palette. Views are recycled through a holder stored in each
- * view's tag.
+ * title, and the others get the normal title colour; preview, time and count use the intro colour
+ * in both cases. Views are recycled through a holder stored in each view's tag, and every text
+ * view is rebound on each call so nothing carries over from the row a view showed before.
  */
 package com.eltavo.constellations.adapter;
 
@@ -30,6 +31,14 @@
 	 * The declaration has no initializer, so the value assigned in the constructor stays.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Number of characters of the cleaned content shown as the preview.
+	 */
+	private static final int PREVIEW_LENGTH = 30;
+	/**
+	 * Appended to a preview only when the content was cut short.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "... ...";
 
 
 	@Override
@@ -54,33 +63,65 @@
 		// One-based rank with a dot, so position 0 shows "1.".
 		viewHolder.order_tv.setText(new StringBuilder(String.valueOf(position+1)).append(".").toString());
 		viewHolder.title_tv.setText((String)map.get("title"));
-		// Only plain spaces are removed, and a null "content" throws here. Example: 45 characters
-		// left after removal shows the first 30 plus "... ...", and 10 shows all 10 plus the
-		// suffix.
-		String temp= ((String)map.get("content")).replace(" ", "");
-		viewHolder.content_tv.setText((temp.length() > 30?temp.subSequence(0, 30):temp)+"... ...");
+		// Example: 45 characters left after cleaning shows the first 30 plus "... ...", and 10
+		// shows all 10 without the suffix.
+		viewHolder.content_tv.setText(buildPreview(map.get("content")));
 		viewHolder.time_tv.setText(DateUtil.transformDateFormat2((String)map.get("createTime")));
-		viewHolder.viewCount_tv.setText(String.valueOf(map.get("visitCount"))+"人浏览");
-		Resources res = context.getResources();
-		// Read rows recolour only the number and title; preview, time and count keep their
-		// previous colours.
-		if(Constants.idlist_history_zhuanjia.contains(map.get("contentId"))){
-			int tc_time = res.getColor(R.color.tc_hasread);
-			viewHolder.order_tv.setTextColor(tc_time);
-			viewHolder.title_tv.setTextColor(tc_time);
-		}else {
-			int tc_title = res.getColor(R.color.tc_yunshi_content);
-			int tc_intro = res.getColor(R.color.tc_time);
-			viewHolder.order_tv.setTextColor(tc_title);
-			viewHolder.title_tv.setTextColor(tc_title);
-			viewHolder.content_tv.setTextColor(tc_intro);
-			viewHolder.time_tv.setTextColor(tc_intro);
-			viewHolder.viewCount_tv.setTextColor(tc_intro);
-		}
+		viewHolder.viewCount_tv.setText(formatVisitCount(map.get("visitCount")));
+		bindReadState(viewHolder, Constants.idlist_history_zhuanjia.contains(map.get("contentId")));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Turns the raw "content" value into a one-line preview. Every kind of whitespace, including
+	 * line breaks, tabs and the full-width space, is dropped, and a missing content gives an empty
+	 * preview. Only text longer than PREVIEW_LENGTH is cut, never inside a surrogate pair, and only
+	 * then gets PREVIEW_ELLIPSIS.
+	 */
+	private String buildPreview(Object content) {
+		if (content == null) {
+			return "";
+		}
+		String raw = content.toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		if (sb.length() <= PREVIEW_LENGTH) {
+			return sb.toString();
+		}
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+			end--;
+		}
+		return sb.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
+	private String formatVisitCount(Object visitCount) {
+		return (visitCount == null ? "0" : String.valueOf(visitCount)) + "人浏览";
+	}
+
+	/**
+	 * Colours every text view of the row for its read state. Number and title switch between the
+	 * read and the normal title colour; preview, time and count always take the intro colour, so a
+	 * recycled view never keeps colours from the row it showed before.
+	 */
+	private void bindReadState(ViewHolder viewHolder, boolean hasRead) {
+		Resources res = context.getResources();
+		int tc_title = res.getColor(hasRead ? R.color.tc_hasread : R.color.tc_yunshi_content);
+		int tc_intro = res.getColor(R.color.tc_time);
+		viewHolder.order_tv.setTextColor(tc_title);
+		viewHolder.title_tv.setTextColor(tc_title);
+		viewHolder.content_tv.setTextColor(tc_intro);
+		viewHolder.time_tv.setTextColor(tc_intro);
+		viewHolder.viewCount_tv.setTextColor(tc_intro);
+	}
+
 	private class ViewHolder{
 		TextView order_tv;
 		TextView title_tv,content_tv,viewCount_tv,time_tv;
